Every bearer token is stamped with the phone's own clock and lasts thirty minutes. On a phone whose clock is hours slow, each token has already expired when the server reads it, so every call is refused until the user fixes the time. When the server answers 401 and its Date header shows the phone is more than thirty seconds out, send the request once more with a token on server time, and keep that correction for later calls. Other 401s must come back as they do now, and a body that can only be written once must not be resent.

The token's times come from one reading of the device: `issuedAt` is built from `ZonedDateTime.now(ZoneOffset.UTC)`, and `expiresAt` is that value plus 1800000 ms. Using UTC takes the time zone out of the picture, but not a clock that is simply wrong. After signing, the code sets the Authorization header and returns whatever `realChain.proceed(builder.build())` gives. Nothing looks at the answer, so a device with a bad clock repeats the same mistake on every call.

Take a phone that reads 10:00:00 UTC when the server's time is 12:00:00. Today the token is issued at 10:00:00 and expires at 10:30:00, so it is ninety minutes stale on arrival. A server that checks expiry refuses it, and the next token fares no better. A clock that runs ahead gives the opposite fault, an issue time in the future, which some servers refuse as well. The interceptor is the right place to deal with this, because it does the signing and also holds the chain through which the answer returns.

The answer already carries what is needed. HTTP servers normally send a Date header, and OkHttp records when it received the response headers, in device time. Subtracting the second from the first gives the offset to add to the device clock. In the example that is 12:00:00 minus 10:00:00, or 7200000 ms. The second token is then issued at 12:00:00 and expires at 12:30:00 by the server's reckoning, give or take the short moment between the two sends.

I want to measure only on a 401, not on every response. A successful answer may come from an intermediate cache that passes on an old Date, and learning from it would put a wrong offset on a device whose clock is fine. Limiting it to 401 also means that a device whose calls succeed goes through exactly one `proceed` with an offset of zero, and `plusMillis(0)` leaves the issue time as it is. The assumption is that the backend rejects a stale token with 401, the usual status for a bearer token; that still has to be checked against the service.

The simpler remedy would be a longer lifetime than 1800000 ms. That only moves the limit, does nothing for a clock that runs ahead, and changes what the server receives from everybody. An OkHttp `Authenticator` could handle the 401 too, but it would have to be installed on each client, and there is more than one client built around this interceptor. Keeping the measurement, the stored offset and the signing together leaves the constructor alone, so existing construction keeps working.

Not every 401 is about time. I compare the measured offset with the one the refused token was signed with, and resend only when they differ by more than 30000 ms. Suppose the clock is right, the server says 12:00:00 and the response arrives at 12:00:01. The measured offset is -1000 ms against a signed offset of 0, which is inside the tolerance, so the 401 goes back to the caller untouched, as it does now. The margin also absorbs the one-second resolution of the Date header and ordinary network delay.

Comparing with the offset actually used, and not with zero, covers the user who later repairs the clock. The stored offset is then two hours too large, so the next token is dated two hours ahead. If the server refuses it with 401, the measurement comes out near zero, the difference is about 7200000 ms, and the call recovers by the same path. It also suits parallel calls: each keeps its own `signedOffset` in a local variable, so a call that was signed before another one stored the correction still decides properly for itself. The shared field only needs to be `volatile`, since each write is a complete fresh measurement and does not build on the previous value.

Resending needs some care with OkHttp's rules. The first response must be closed before `proceed` is called again, or its connection stays occupied. A body whose `isOneShot()` is true cannot be written a second time, so in that case I store the offset and return the 401; the following call then starts with the right time. There is no loop: if the second answer is also a 401, the caller gets it. The same builder can be used again, because `header` replaces the Authorization value and keeps the user-header as already built.

The measurement has to come from `networkResponse()`, because that is the answer that really came over the wire. If it is null, or if the Date header is missing or cannot be parsed, the method returns the offset already in use, the difference is zero and the 401 is passed on. This also keeps the class safe as a network interceptor, where `proceed` may run only once: `networkResponse()` is not filled in at that level, so the resend is never reached.

Signing now happens in up to two places in a call, so I move it into a method that takes the offset and returns the full header value. The "Bearer " prefix, the algorithm and the thirty minutes remain the same. The comment at the top of the file speaks only of the moment of the request, so it needs to mention the correction too.

Tests with a mock server should pin down these cases: a 401 with a Date two hours ahead leads to exactly two requests, the second token's issue time lies near that Date, and a following call sends one request already corrected. A 401 with a current Date, or with none, leads to one request. A one-shot body is sent once and the 401 is returned, and a second 401 is not followed by a third attempt.

@@ -2,7 +2,9 @@
  * Adds a JSON content type, a user-header describing the app, OS level, user, country and device,
  * and a freshly signed HS256 bearer token to each outgoing OkHttp request, then passes the request
  * down the chain. Both headers are rebuilt on every call, so the token's issue and expiry times
- * follow the moment of the request.
+ * follow the moment of the request. When the server answers 401 and its Date header shows that the
+ * device clock is off, the token is signed again on server time and the request is sent once more;
+ * later tokens keep that correction.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -30,6 +33,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class AuthHeaderInterceptor implements Interceptor {
@@ -37,6 +41,14 @@
     public final ApiKeyFactory apiKeyFactory;
 
     public final Context context;
+
+    // Differences up to this size are put down to network delay and the one-second resolution of
+    // the Date header, not to a wrong device clock.
+    private static final long CLOCK_TOLERANCE_MS = 30000;
+
+    // Milliseconds to add to the device clock to get server time. Zero until a 401 shows that the
+    // device clock is off. Volatile because calls run on several threads.
+    private volatile long clockOffsetMillis = 0;
 
     public AuthHeaderInterceptor(ApiKeyFactory apiKeyFactory, Context context) {
         this.apiKeyFactory = apiKeyFactory;
@@ -73,11 +85,39 @@
         // Produces a single slash-separated string such as
         // "bundleId:…/versionApp:…/OS:Android/osVersion:34/userId:/country:US/deviceId:…".
         builder.header("user-header", sb.append(country).append("/deviceId:").append(deviceId).toString());
+        // Kept in a local so that the check below uses the offset this very token was signed with,
+        // even if another call changes the field in the meantime.
+        long signedOffset = this.clockOffsetMillis;
+        builder.header("Authorization", bearerToken(signedOffset));
+        Request signedRequest = builder.build();
+        Response response = realChain.proceed(signedRequest);
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        long measuredOffset = measureClockOffset(response, signedOffset);
+        if (Math.abs(measuredOffset - signedOffset) <= CLOCK_TOLERANCE_MS) {
+            // The token's times were right, so the 401 has some other cause.
+            return response;
+        }
+        this.clockOffsetMillis = measuredOffset;
+        RequestBody body = signedRequest.body();
+        if (body != null && body.isOneShot()) {
+            // The body cannot be written twice; only later calls profit from the new offset.
+            return response;
+        }
+        // The first response has to be closed before the chain may proceed again.
+        response.close();
+        builder.header("Authorization", bearerToken(measuredOffset));
+        return realChain.proceed(builder.build());
+    }
+
+    // Signs a new token whose times are the device clock shifted by clockOffset milliseconds.
+    private static String bearerToken(long clockOffset) {
         byte[] bytes = "REPLACE_WITH_32_BYTE_SIGNING_KEY".getBytes(StandardCharsets.UTF_8);
         // hmacShaKeyFor rejects keys shorter than 256 bits, so the key bytes must be at least 32
         // bytes long for HS256 signing.
         SecretKey signingKey = Keys.hmacShaKeyFor(bytes);
-        Date issuedAt = Date.from(ZonedDateTime.now(ZoneOffset.UTC).toInstant());
+        Date issuedAt = Date.from(ZonedDateTime.now(ZoneOffset.UTC).toInstant().plusMillis(clockOffset));
         // 1800000 ms is 30 minutes after issue.
         Date expiresAt = new Date(issuedAt.getTime() + 1800000);
         Map header = MapsKt.mapOf(new Pair<>("alg", "HS256"), new Pair<>("typ", "JWT"));
@@ -96,10 +136,21 @@
                 .expiration(expiresAt)
                 .signWith(signingKey, Jwts.SIG.HS256)
                 .compact();
-        StringBuilder sb3 = new StringBuilder("Bearer ");
-        sb3.append(compact);
         // The compact JWT is sent as "Bearer <token>".
-        builder.header("Authorization", sb3.toString());
-        return realChain.proceed(builder.build());
+        return "Bearer " + compact;
+    }
+
+    // Returns server time minus device time in milliseconds, or currentOffset when the response did
+    // not come from the network or has no readable Date header.
+    private static long measureClockOffset(Response response, long currentOffset) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return currentOffset;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return currentOffset;
+        }
+        return serverDate.getTime() - networkResponse.receivedResponseAtMillis();
     }
 }
